Every successful launch answer is fully parsed as a JSON object only to read one dry-run value, even though most answers never carry that key. The launch data can be large and is probably handled on the main thread. Answers without the key should skip the parse and still clear the flag.

When the launch report succeeds, `onResponse` takes the data string and, if it starts with "{", builds a full `JSONObject` from it just to call `optInt("baidu_dry_run")`. The data is the install conversion payload, which can hold many fields, and the same string is handed straight on to `callback.success(data)`, where the consumer probably parses it again. Retrofit callbacks on Android are probably delivered on the main thread, so building a whole object tree that is thrown away right after one lookup is wasted work on a thread that matters. For any well-formed answer that does not mention the key, the result is already known: `optInt` returns 0 and the flag ends up false.

I want a cheap check before the parse. A plain `indexOf` of the key name on the raw string costs one linear scan with no allocation. If the key does not occur, the expression short-circuits to false and no `JSONObject` is built. If it does occur, the data is parsed exactly as today, so a key that merely appears inside another key or a value still gets the right answer from `optInt` on the exact key. I am not hand-parsing the value out of the string, because that would duplicate JSON rules badly. I also keep the key name in one constant so the scan and the lookup cannot drift apart.

For example, data `{"click_id":"abc","channel":"x"}` parses today and gives false. With the check it gives false with no parse. Data `{"baidu_dry_run":1}` gives true both ways. One case changes. Malformed data that does not contain the key, such as `{abc`, used to throw inside the parse and leave the flag as it was. Now it sets the flag to false. I think that is acceptable because such data has no dry-run request in it, but the comment that promises "a parse error leaves it as it was" has to be narrowed to data that mentions the key. A key written with JSON unicode escapes would slip past the scan. A server that escapes plain ASCII key names is unlikely.

A test should pin down four cases: data without the key gives false, data with the key at 1 gives true, data with the key at 0 gives false, and a key name appearing only as a value gives false.

@@ -35,6 +35,10 @@
 public class SEAttributeSDK {
     private static final String TAG = "SEAttributeSDK";
     private static final SEAttributeSDK INSTANCE = new SEAttributeSDK();
+    /**
+     * Key in the launch data that asks for Baidu conversions to be reported by the server only.
+     */
+    private static final String KEY_BAIDU_DRY_RUN = "baidu_dry_run";
 
     interface LaunchRequest {
         @POST("attribution/launch")
@@ -133,9 +137,12 @@
                     try {
                         // The flag becomes true only for a JSON-object data string whose dry-run
                         // key is 1. Any other successful answer, including null or non-JSON data,
-                        // sets it false, and a parse error leaves it as it was.
+                        // sets it false. Data that does not mention the key is not parsed at all,
+                        // so the launch data is only turned into a JSONObject when it can matter.
+                        // A parse error on data that mentions the key leaves the flag as it was.
                         baiduDryRun = data != null && data.startsWith("{")
-                                && new JSONObject(data).optInt("baidu_dry_run") == 1;
+                                && data.indexOf(KEY_BAIDU_DRY_RUN) >= 0
+                                && new JSONObject(data).optInt(KEY_BAIDU_DRY_RUN) == 1;
                     } catch (Exception ignored) {
                     }
                     if (callback != null) {
